The phone verification dialog forgets its progress when the system recreates it, for example on rotation. A user who typed a number and was sent a code lands back on number entry, and one who opened with a number waits the full 60 seconds again before resending. A recreated dialog should carry on in the same mode, with the same number, typed text and remaining resend delay, counted from when the code was sent. Number entry should be in place as soon as the dialog opens, not a moment later, and no countdown should outlive the dialog's views.

The dialog has two modes, and the flag hasPhoneNumber says which one is active. At the end of onCreate that flag is computed only from enteredPhoneNumber, which at that point holds whatever the phone_number argument gave. Nothing looks at savedInstanceState beyond handing it to the superclass. So every recreation starts from the arguments, however far the user has got in the meantime.

That hurts most on the path where the dialog opens without a number. The user types one, the code is sent, onCodeResent moves the dialog to code mode, and then the phone is rotated. The arguments still have no number, so hasPhoneNumber comes out false and the user is asked for the number again while the code is already on its way. The number they typed lived only in enteredPhoneNumber on the old instance, so it is gone too.

The path that opens with a number fails more quietly. The mode survives, because the argument does, but remainingMillis starts at 60,000 on the new instance and the timer is built from it. Someone with five seconds left before they may resend gets a full minute again, and someone who already had the resend row loses it.

Three facts are therefore worth saving: the mode, the number, and where the resend delay stands. I save the mode under its own key and do not derive it again from the number. The confirm listener probably fills enteredPhoneNumber before the server has answered, since it needs the full number for the request. A saved non-empty number would then put a user whose request is still pending, or was refused, into code mode with no code to enter.

For the delay, the obvious choice is to save remainingMillis, which onTick already keeps current. I prefer a moment in time, resendAllowedAt, measured with SystemClock.elapsedRealtime. A saved remainder stands still while the dialog is away, so a process killed in the background for two minutes would come back still demanding the rest of the wait. A deadline needs no upkeep on every tick and is right whenever it is read. remainingMillis stays as a public field with its old meaning of time left.

A CountDownTimer always runs for the length it was built with, so one timer built in setupViews cannot serve both a resumed delay and the next full one. startCountdown cancels any earlier timer, sets remainingMillis to the distance to the deadline, builds a timer of that length and starts it. The body of the timer does not change. When the distance is zero or negative, CountDownTimer.start calls onFinish straight away, and that is exactly the swap to the resend row I need, so an expired delay needs no branch of its own.

With numbers: a code is sent when the clock reads 100,000 ms, so resendAllowedAt is 160,000. If the dialog is recreated at 135,000, today the new instance either shows number entry or counts from 60,000 again. With the deadline it has 25,000 ms left, and the first tick reads 25 or 24 seconds depending on a few milliseconds. If it is recreated at 170,000, the distance is -10,000 and the resend row appears at once.

The typed text is the subtle part. The framework restores an EditText's content by itself, shortly after onViewCreated returns. Today the switch to number entry is posted with a 100 ms delay, and the 15-character filter comes with it. Restored text would therefore arrive first and pass through whatever limit the inflated field has, probably the six characters of code mode. A restored 501234567 would then be cut to 501234. Setting the filter inside onViewCreated avoids that.

The delay only seems to exist so that the number-entry texts land after setupTranslations has written the code-mode ones. Calling showNumberEntry right after setupTranslations gives the same order without a clock. It also removes a hazard: the posted block calls getView().findViewById, which fails if the view is destroyed within those 100 ms. Using the bound content field, which has the same id, covers the lookup. The visible difference is that the code layout no longer shows briefly before number entry.

A guest without a number is the one case where neither branch applies. The posted block does nothing for a guest, so the dialog keeps its code layout and no countdown runs. I keep that by calling showNumberEntry only when isGuest is false. In code mode the inflated layout is already right, as it is for a dialog opened with a number, so startCountdown is enough there.

In onCodeResent the flag is set only when the transition ends. A rotation during the animation would then save number-entry mode although the code has gone out. I record both the mode and the deadline before the transition begins and leave the visual changes where they are. Two small things follow: the delay runs from the answer and not from the end of the animation, and a confirm pressed during the animation goes down the verification path instead of asking for another code.

The views need a matching end. The timer is never cancelled when the views go, so it would keep ticking against text fields of a dead dialog; onDestroyView now cancels it. A transition may also finish after that point and would start a fresh countdown, so onTransitionEnd returns early when getView is null. Should the same instance build its views again, it starts from fields that are still correct.

One limit remains. A request in flight during the recreation is answered to the instance that sent it, because the presenter is created with that instance as its callback. The new dialog then stays in number entry with the typed digits intact, and the user can press confirm again. Solving that means a presenter that outlives the view, which is a different job. For callers nothing moves: GuestFragment creates the dialog with the no-argument constructor, which the framework also needs to recreate it, and the fields that the view binding assigns keep their names and types.

Tests should recreate the fragment in each state. Number entry with nine digits typed must come back with all nine, and with the number-entry title. After onCodeResent, recreation must give code mode and a confirm that verifies against the number typed earlier. A countdown partly run must resume lower than sixty, and one that has expired must show the resend row. I would also pin that recreation during the transition ends in code mode, that a refused number request does not, and that a guest without a number still sees the code layout.

@@ -2,8 +2,9 @@
  * Runs a phone verification dialog in one of two modes: entering a code already sent to a known
  * number, or first typing a number to ask for a code. onCreate reads the arguments into flags and
  * credentials, and the flag hasPhoneNumber picks the mode. onViewCreated wires the listeners,
- * plays the entrance animation, and then either starts the 60-second resend countdown or, after
- * 100 ms, rearranges the layout for number entry. The confirm button hands the input to the
+ * plays the entrance animation, and then either starts the resend countdown or rearranges the
+ * layout for number entry. onSaveInstanceState keeps the mode, the number and the end of the resend
+ * delay, so a recreated dialog carries on where it was. The confirm button hands the input to the
  * presenter. The presenter answers through the PhoneAuthView callbacks: onCodeResent switches to
  * code mode, the error callbacks fill codeError, and onFavoritesLoaded leaves for the next screen.
  * The back key, backdrop taps and the cancel button all close through onDismiss's shrink-and-fade
@@ -19,7 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -133,9 +134,8 @@
      */
     public PhoneAuthPresenter presenter;
     /**
-     * True while the dialog is in code mode. onCreate derives it from the phone_number argument,
-     * the delayed number-entry switch clears it, and the end of the onCodeResent transition sets
-     * it again.
+     * True while the dialog is in code mode. onCreate derives it from the phone_number argument or,
+     * for a recreated dialog, takes it from the saved state; onCodeResent sets it.
      */
     public boolean hasPhoneNumber=false;
     /**
@@ -158,10 +158,15 @@
     //Countdown Timer
     public CountDownTimer timer;
     /**
-     * Starts at 60,000 ms (60 s). onTick keeps it at the time left, and both onFinish and the
-     * onCodeResent transition reset it to 60,000.
+     * Starts at 60,000 ms (60 s). startCountdown sets it to the time left until resendAllowedAt,
+     * onTick keeps it current, and onFinish resets it to 60,000.
      */
     public long remainingMillis = (1000 * 60);
+    /**
+     * The moment the resend delay ends, on the SystemClock.elapsedRealtime clock. Being a moment and
+     * not a duration, it stays right while the dialog is away.
+     */
+    public long resendAllowedAt;
     /**
      * A snapshot of the content layout, taken in setupViews before any change. onCodeResent
      * applies it to bring back the code-mode layout.
@@ -243,6 +248,16 @@
         // A null or empty number selects number-entry mode. For example, phone_number "+96650123"
         // gives true (code mode), while an absent key leaves "" and gives false.
         hasPhoneNumber = enteredPhoneNumber != null && !enteredPhoneNumber.isEmpty();
+        resendAllowedAt = SystemClock.elapsedRealtime() + (1000 * 60);
+
+        // A recreated dialog carries on from its saved state. The mode has its own key, because
+        // enteredPhoneNumber is already filled while the request for a code is still pending.
+        if (savedInstanceState != null)
+        {
+            hasPhoneNumber = savedInstanceState.getBoolean("code_mode", hasPhoneNumber);
+            enteredPhoneNumber = savedInstanceState.getString("entered_phone_number", enteredPhoneNumber);
+            resendAllowedAt = savedInstanceState.getLong("resend_allowed_at", resendAllowedAt);
+        }
     }
 
     @NotNull
@@ -271,11 +286,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupTranslations runs after setupViews and sets the code-mode texts. The number-entry
-        // switch is posted with a 100 ms delay, so its texts overwrite these rather than being
-        // overwritten by them.
+        // setupTranslations sets the code-mode texts, so the switch to number entry has to follow
+        // it. The switch must also be done before this method returns: the typed text is restored
+        // right afterwards and needs the longer length filter in place.
         setupViews();
         setupTranslations();
+        if (hasPhoneNumber)
+        {
+            startCountdown();
+        }
+        else if (!isGuest)
+        {
+            // A guest without a number keeps the code layout.
+            showNumberEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("code_mode", hasPhoneNumber);
+        outState.putString("entered_phone_number", enteredPhoneNumber);
+        outState.putLong("resend_allowed_at", resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views, so it ends with them. New views get a timer of their own.
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -454,85 +496,6 @@
             }
         });
 
-        // Counts down from remainingMillis in steps of one second. onTick shows whole seconds:
-        // with 59,400 ms left, 59400 / 1000 = 59, so the default template reads "59 seconds".
-        // onFinish swaps the countdown row for the resend row.
-        timer = new CountDownTimer(remainingMillis, 1000) {
-
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-
-                count.setText(AppCache.getInstance().translate("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter2.toLatinDigits(String.valueOf(millisUntilFinished / 1000))));
-            }
-
-            @Override
-            public void onFinish() {
-                remainingMillis = (1000 * 60);
-                countContainer.setVisibility(View.GONE);
-                resendContainer.setVisibility(View.VISIBLE);
-            }
-        };
-
-        // Code mode starts the countdown at once. Number-entry mode is set up later on the main
-        // thread, after setupTranslations has already run.
-        if (hasPhoneNumber)
-        {
-            timer.start();
-        }
-        else
-        {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // For a guest nothing changes here, and the dialog keeps its code layout.
-                    if (!isGuest)
-                    {
-                        if (timer != null)
-                        {
-                            timer.cancel();
-                        }
-
-                        hasPhoneNumber=false;
-
-                        ViewTranslator.setTranslatedText("enter_phone_number_caps", title);
-                        label.setVisibility(View.VISIBLE);
-                        sendConfirm.setText(AppCache.getInstance().translate("send_code_caps", "SEND CODE"));
-                        back.setVisibility(View.GONE);
-                        close.setVisibility(View.VISIBLE);
-
-
-                        // The back button is hidden in this mode, so the confirm button is centred
-                        // across the whole parent width.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) getView().findViewById(org.koin.android.R.id.content);
-                        ConstraintSet constraints = new ConstraintSet();
-                        constraints.clone(constraintLayout);
-                        constraints.connect(com.foodbasics.hamburgini.R.id.send_confirm, 6, ConstraintSet.PARENT_ID, 6);
-                        constraints.connect(com.foodbasics.hamburgini.R.id.send_confirm, 7, ConstraintSet.PARENT_ID, 7);
-                        constraints.applyTo(constraintLayout);
-
-                        code.setHint(AppCache.getInstance().translate("enter_number_here", "Enter number here"));
-                        code.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        countMessage.setVisibility(View.GONE);
-
-                        phoneNumber.setVisibility(View.VISIBLE);
-
-                        //Setup input filters
-                        InputFilter[] FilterArray = new InputFilter[1];
-                        // A phone number may be up to 15 characters; code mode later lowers this
-                        // to 6.
-                        FilterArray[0] = new InputFilter.LengthFilter(15);
-                        code.setFilters(FilterArray);
-                        countContainer.setVisibility(View.GONE);
-                        resendContainer.setVisibility(View.GONE);
-
-                        close.setOnClickListener(new ClickDispatcher(CodeDialogFragment.this, 18));
-                    }
-                }
-            }, 100);
-        }
-
         // Resend acts only while the countdown row is hidden, that is, after the timer has
         // finished. A click during the countdown does nothing.
         resend.setOnClickListener(new View.OnClickListener() {
@@ -545,7 +508,74 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Runs the resend countdown for whatever is left until resendAllowedAt, in place of any earlier
+     * timer. If that moment has passed, the timer finishes at once and the resend row appears.
+     */
+    private void startCountdown() {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+
+        // Counts down from remainingMillis in steps of one second. onTick shows whole seconds:
+        // with 59,400 ms left, 59400 / 1000 = 59, so the default template reads "59 seconds".
+        // onFinish swaps the countdown row for the resend row.
+        timer = new CountDownTimer(remainingMillis, 1000) {
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+
+                count.setText(AppCache.getInstance().translate("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter2.toLatinDigits(String.valueOf(millisUntilFinished / 1000))));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = (1000 * 60);
+                countContainer.setVisibility(View.GONE);
+                resendContainer.setVisibility(View.VISIBLE);
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
+     * Rearranges the inflated code layout for typing a phone number.
+     */
+    private void showNumberEntry() {
+        ViewTranslator.setTranslatedText("enter_phone_number_caps", title);
+        label.setVisibility(View.VISIBLE);
+        sendConfirm.setText(AppCache.getInstance().translate("send_code_caps", "SEND CODE"));
+        back.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+
+        // The back button is hidden in this mode, so the confirm button is centred across the
+        // whole parent width.
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(content);
+        constraints.connect(com.foodbasics.hamburgini.R.id.send_confirm, 6, ConstraintSet.PARENT_ID, 6);
+        constraints.connect(com.foodbasics.hamburgini.R.id.send_confirm, 7, ConstraintSet.PARENT_ID, 7);
+        constraints.applyTo(content);
+
+        code.setHint(AppCache.getInstance().translate("enter_number_here", "Enter number here"));
+        code.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        countMessage.setVisibility(View.GONE);
+        phoneNumber.setVisibility(View.VISIBLE);
+
+        //Setup input filters
+        InputFilter[] FilterArray = new InputFilter[1];
+        // A phone number may be up to 15 characters; code mode later lowers this to 6.
+        FilterArray[0] = new InputFilter.LengthFilter(15);
+        code.setFilters(FilterArray);
+        countContainer.setVisibility(View.GONE);
+        resendContainer.setVisibility(View.GONE);
+
+        close.setOnClickListener(new ClickDispatcher(CodeDialogFragment.this, 18));
     }
 
     @Override
@@ -565,7 +595,7 @@
         back.setText(AppCache.getInstance().translate("cancel", "CANCEL"));
         sendConfirm.setText(AppCache.getInstance().translate("confirm_caps", "CONFIRM"));
         ViewTranslator.setTranslatedTextWithDefault("you_can_resend_the_code", "You can resend the code in", countMessage);
-        // The starting text shows 60 seconds, matching the timer's first length of 60,000 ms.
+        // The starting text shows the full 60 seconds; the first tick replaces it with the time left.
         count.setText(AppCache.getInstance().translate("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter2.toLatinDigits(("60"))));
         ViewTranslator.setTranslatedTextWithDefault("resend_verification_code", "Didn't get the code?", resendMessage);
         ViewTranslator.setTranslatedTextWithDefault("resend", "Resend", resend);
@@ -622,8 +652,12 @@
             e.printStackTrace();
         }
 
-        // The switch to code mode happens when the transition ends. At that point hasPhoneNumber
-        // becomes true, so the next confirm verifies a code instead of requesting one.
+        // The code is on its way, so the mode and the new resend delay are recorded at once: the
+        // next confirm verifies a code, and a dialog recreated during the transition opens in code
+        // mode. The views follow when the transition ends.
+        hasPhoneNumber=true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + (1000 * 60);
+
         TransitionSet transitionSet = new AutoTransition();
         transitionSet.addListener(new Transition.TransitionListener() {
             @Override
@@ -633,15 +667,19 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
+                // The views may have been destroyed while the transition ran; starting a countdown
+                // for them now would leave it running.
+                if (getView() == null)
+                {
+                    return;
+                }
+
                 label.setVisibility(View.GONE);
-                hasPhoneNumber=true;
                 ViewTranslator.setTranslatedTextWithDefault("verify_phone_number_caps", "VERIFY PHONE NUMBER", title);
                 sendConfirm.setText(AppCache.getInstance().translate("confirm_caps", "CONFIRM"));
 
 
                 code.requestLayout();
-
-                remainingMillis = (1000 * 60);
 
                 close.setVisibility(View.INVISIBLE);
                 // Clearing the listener stops the hidden close button from reacting to clicks.
@@ -651,8 +689,8 @@
                 countContainer.setVisibility(View.VISIBLE);
                 resendContainer.setVisibility(View.GONE);
 
-                // Restarts the countdown, and with it the resend delay, for the new code.
-                timer.start();
+                // Shows the countdown for the new code, which began when onCodeResent was called.
+                startCountdown();
 
                 back.setVisibility(View.VISIBLE);
                 code.setHint(AppCache.getInstance().translate("enter_code_here", "Enter code here"));
